Some round-trip checks for records that carry several booleans cannot notice when two of those booleans trade places. The location request wrapper is tested only with alternating flags, so the first and third, or the second and fourth, could be exchanged unseen. The credential extensions are tested only with both flags true, which also hides an exchange or a flag that always comes back true. The comments there claim more than the checks deliver. Any such mix-up should fail a test that names the flag values involved, every existing check should stay, and the comments should be accurate.

The purpose of these tests is to catch a value that lands in the wrong slot. For strings, bytes and numbers that works, because each one is different from its neighbours. Booleans have only two values, so distinctness does not come for free, and in two places the chosen inputs do not provide it although the comments say they do.

The first place is the wrapper built with true, false, true, false. Its comment calls this a pattern that tells the flags apart. It separates neighbours, but the first and third are equal, and so are the second and fourth. Suppose the creator put the third value into firstFlag and the first into thirdFlag. The written list is true, false, true, false, the list read back is also true, false, true, false, and the assertion on w passes. The same holds for an exchange of secondFlag and fourthFlag.

The second place is the extension set in the credential test. BooleanExtension and FlaggedBytesExtension both get true, and the check is that enabled and flag are both true. Exchanging them changes nothing, and a reader that ignores the parcel and always answers true passes as well. The comment above it says every extension holds distinct values, which is not so for these two.

For the wrapper I want four extra round trips, each with exactly one flag set. With the exchange described above, the case for index 0 writes true, false, false, false and gets back false, false, true, false, so it fails with the message "flag 0". One set flag at a time also exposes a flag that is stuck at either value, since each flag is true in one case and false in the other three. Simply picking a different fixed pattern would not do: with four booleans in a single object at least two must be equal, whichever values I choose, so one object can never separate all of them.

I read these wrappers directly as kind 16, which the default check just below already uses for LocationRequestWrapper. Going through the update request again would mean repeating its binders and pending intent for no gain. The existing nested case stays as it is, so the wrapper inside an update request is still checked with its request, client and long value. The extra cases assert only the flags, because the other values are covered there.

For the extensions, two flags need just two mixed cases: true with false, and false with true. An exchange turns the pair true, false into false, true and fails at once, and a flag that is always true fails in whichever case writes it as false. The full record keeps both flags true, so the present assertion on x remains meaningful. To avoid spelling out the whole extension set again, I build it through a small local function that takes the two booleans and keeps the other contents fixed.

The mixed cases write only field 7 of the credential record. That relies on the creator accepting a record whose other fields are missing, which should hold, since this suite builds this kind from an empty object elsewhere. The alternative is to write all the other fields again with each pair, but that would bury the two values that matter. Changing one of the existing flags to false instead would reveal an exchange, yet it would give up the check that this flag comes back true, and I do not want to lose that.

Both comments have to change along with the cases. The extension comment should claim distinctness only for the numbers and bytes, and the wrapper comment should say what the alternating pattern cannot show and where that is covered. The assertion messages carry the flag index or the pair of written values, because a failure inside a loop otherwise leaves the reader guessing which case broke. No new import is needed: everything comes from constructors, helpers and assertions these tests already use.

@@ -75,10 +75,13 @@
 
     @Test
     fun credentialRecordComesBackWithItsResponsesAndExtensions() {
-        // Every extension holds distinct values, so a value read into the wrong slot shows up in
-        // the list assertion.
-        val extensions = ExtensionSet(EntryListExtension(listOf(ShortPairEntry(7, 1, 2))),
-            BytePairExtension(b("p"), b("q")), BooleanExtension(true), FlaggedBytesExtension(b("f"), true))
+        // The numbers and bytes in the extensions are all distinct, so one read into the wrong slot
+        // shows up in the list assertions. The two flags are both true in the full record, which
+        // cannot show them swapped, so they are parameters and are read back as mixed pairs below.
+        fun extensionSet(enabled: Boolean, flagged: Boolean) = ExtensionSet(
+            EntryListExtension(listOf(ShortPairEntry(7, 1, 2))), BytePairExtension(b("p"), b("q")),
+            BooleanExtension(enabled), FlaggedBytesExtension(b("f"), flagged))
+        val extensions = extensionSet(true, true)
         // Kept as a lambda so the same fields build both the good object and the truncated one.
         // Field 8 comes first and field 99 is unknown, so the creator must dispatch by field id
         // rather than by position and skip ids it does not know.
@@ -109,6 +112,16 @@
             entry.first.toInt(), entry.second.toInt()))
         assertTrue(x.flag.enabled && x.flaggedBytes.flag)
 
+        // With one flag true and the other false, a swap or a flag that is always true fails. Only
+        // field 7 is written, since the other fields are checked above.
+        for ((enabled, flagged) in listOf(true to false, false to true)) {
+            val mixed = read<CredentialRecord>(2, obj {
+                W.writeParcelable(it, 7, extensionSet(enabled, flagged), 0, false)
+            }).extensions
+            assertEquals("enabled $enabled, flagged $flagged", listOf(enabled, flagged),
+                listOf(mixed.flag.enabled, mixed.flaggedBytes.flag))
+        }
+
         // An object whose declared size ends inside its last field is rejected, not misread.
         val cut = obj(fields).apply { setDataPosition(4); writeInt(dataSize() - 12); setDataPosition(0) }
         // The header written by obj is two ints, and the second is the object's size, so the true
@@ -122,8 +135,9 @@
         // The interval and the max update count are not defaults, so equality with the request
         // read back checks that both come through.
         val request = LocationRequest.Builder(5000).setMaxUpdates(3).build()
-        // Seven values: the request, one client, four flags in a pattern that tells them apart,
-        // and 42, which is read back as 42L.
+        // Seven values: the request, one client, four alternating flags, and 42, which is read back
+        // as 42L. Alternating flags cannot show the first swapped with the third, or the second
+        // with the fourth; the loop below, which sets one flag at a time, covers that.
         val wrapper = LocationRequestWrapper(request, listOf(ClientIdentity(7, "pkg")), true, false, true, false, 42)
         // Three separate Binders let the assertion tell which field each binder was read from.
         val binders = List(3) { Binder() }
@@ -140,6 +154,17 @@
             listOf(u.version, u.packageName, w.request, w.clients, listOf(w.firstFlag, w.secondFlag, w.thirdFlag, w.fourthFlag), w.longValue))
         assertEquals(binders, listOf(u.binder, u.secondBinder, u.thirdBinder))
         assertEquals(pi, u.pendingIntent)
+
+        // Exactly one flag is set in each round, so a flag read into another's slot, or one stuck
+        // at either value, fails in at least one of them.
+        for (index in 0..3) {
+            val flags = List(4) { it == index }
+            val single = read<LocationRequestWrapper>(16, LocationRequestWrapper(request,
+                listOf(ClientIdentity(7, "pkg")), flags[0], flags[1], flags[2], flags[3], 42))
+            assertEquals("flag $index", flags,
+                listOf(single.firstFlag, single.secondFlag, single.thirdFlag, single.fourthFlag))
+        }
+
         // An empty object leaves every field at its default: the wrapper's long value is
         // Long.MAX_VALUE and the update request's version is 1.
         assertEquals(Long.MAX_VALUE, read<LocationRequestWrapper>(16, obj {}).longValue)
